The pay button gives no answer in several cases and can be pressed too often in others. With balance selected before the wallet has loaded, a press does nothing. If the Wx order request fails, the user sees nothing either. While a request is out, a second press sends another, which could charge the wallet twice.

Only one payment request should be out at a time, with the button unavailable meanwhile. An early balance press should wait for the wallet and then go on, unless the user has switched option or left. A failed wallet or order request should be reported and allow a retry.

The commit click is where money starts to move, and at present it keeps no memory of what it has already started. It looks at the selected position, then either sends a wallet-consume request, sends an order-get-pay request, or falls through without doing anything. Each press is judged entirely on its own, which is the common cause behind all the gaps I want to close.

The first gap is the silent press. In the balance branch everything sits inside a check that mWallet is not null, and there is no else. mWallet is filled only by a successful OnWallet reply. On a slow connection the user selects balance, presses the button and gets neither a toast nor a request. If that wallet request fails, OnWallet simply returns, and no later press asks again, so balance payment stays dead unless something else triggers a wallet reply.

The second gap is on the Wx side. When OnOrderGetPay arrives with a non-zero errCode or a null order, it returns at once. The user has pressed pay, Wx never opens, and nothing explains why. OnWalletConsume already passes errInfo on when it fails, so the two ways of paying treat the same kind of failure differently.

The third gap is the most expensive. Nothing in the click handler stops a second press while the first request is still out. Take an amount of 12.5 and a wallet balance of 30.00. Two quick presses both pass the comparison, because the local balance has not changed, and both call SendWalletConsume with 1250. Whether the server recognises the repeat from the id and attach is something I cannot assume; if it does not, 2500 cents leave the wallet for one purchase.

I considered a plain boolean that marks the page as busy. It handles the double press, but it cannot tell a commit that waits for the wallet from one that waits for a payment reply, and OnWallet needs exactly that distinction: it must go on with a payment only if a press is waiting for it. A small enum with idle, waiting for wallet, consuming and ordering says this directly, and one setter keeps the button's enabled state tied to it.

For the early balance press, the smallest fix would be a toast asking the user to try again. That needs a new text resource and still makes the user do the waiting. The press already expresses the wish to pay this amount, so I prefer to hold it and go on when the wallet arrives. payByBalance therefore moves to the waiting step and sends the wallet request itself. That also repairs the case where the request made on page creation has failed, because the press now triggers a fresh one.

Sending that request even when the first may still be on its way means the wallet can be read twice. I accept this. It is a read, and whichever good reply comes first releases the waiting commit; the later one finds another step and only refreshes mWallet and the balance text. Tracking whether a wallet request is outstanding would save one call, but a lost reply would then block every later attempt. If the older request fails first, the user sees a failure and can press again, which is tolerable.

Going on automatically with a debit needs some care, since the user can change their mind while waiting. The radio rows stay usable, so when the wallet arrives I return to idle first and go on only if balance is still selected and the fragment is still added. Someone who has switched to Wx in the meantime gets the button back and is not charged from the wallet. Running the ordinary balance path again also means the shortfall check applies to a waiting commit just as it does to a direct one.

With values: mAmount is 12.5 and the user presses pay with balance selected before any wallet reply. Under the present lines mWallet is null, so nothing is sent, and when a reply with 30.00 comes it only updates the text. Under the new lines the press disables the button and asks for the wallet; the reply sets the text, and one SendWalletConsume with 1250 follows. If the reply says 8.00 instead, the not-enough-cash tip appears, nothing is sent and the button is enabled again.

For failed wallet and order replies I reuse the payment-failed text with errInfo placed into it, because a null object with errCode 0 probably comes with no useful errInfo, and a toast with no words would be little better than silence. A null errInfo becomes an empty insertion. I report these failures only while the matching step is active. The wallet is also requested on page creation, without any press, and a failure there should stay as quiet as it is now.

When to release the button differs between the two ways. For Wx I go back to idle as soon as a valid order has arrived, before Wx is started. Holding the button until Wx reports back would be tighter, but a user who returns without any result would probably be left with a dead button. For the wallet, a failure returns to idle before the toast, so a retry works at once. On success I deliberately keep the consuming step, since the page is about to close and another press in that moment must not send anything.

Disabling the button should normally be enough, but a click that is already queued may still be delivered after the view is disabled. The handler therefore also checks the step before it starts anything. The check comes after the one for a missing choice, so the prompt for an unselected option keeps its place. The step is also applied again when the page content is set up, so that a rebuilt button matches a payment that is still under way.

This relies on each request being answered once, even when the network fails. That is probably so, given that the replies carry an errCode, but it should be checked, because a consume request that is never answered would now keep the button disabled until the page is left. I prefer that to a timeout: an unanswered debit may still have gone through, and offering a second one after a few seconds would bring back the risk this work removes.

A test should pin down the sequences rather than the texts. Two clicks with a loaded wallet must give exactly one consume request of 1250 for 12.5, and a failed reply must allow another. A balance click without a wallet must give a wallet request, and a good reply must then lead to one consume request, or to none if Wx has been selected since. A failed wallet reply with no press behind it must stay silent. A failed order reply must show text and enable the button again.

@@ -2,7 +2,8 @@
  * Lets the user pay a fixed amount either from the wallet balance or through Wx pay, then reports
  * the result. newInstance stores the amount, id, attach and title. onActivityCreated shows them,
  * sets up the two radio options and requests the wallet, and the wallet reply fills mWallet and
- * the balance text. The commit click sends a wallet-consume or order-get-pay request in cents. The
+ * the balance text. The commit click starts one payment request at a time, wallet-consume or
+ * order-get-pay, in cents. A balance commit made before the wallet is known waits for it. The
  * matching LogicMine callbacks all lead into payResult, which on success posts the order number on
  * the LiveDataBus and leaves the screen.
  */
@@ -51,10 +52,34 @@
     private UnitRadioView mUnitRadioView = new UnitRadioView();
     private FragmentPayBinding mBinding;
     /**
-     * Stays null until OnWallet succeeds, and while it is null a commit with balance selected does
-     * nothing.
+     * Stays null until OnWallet succeeds. A commit with balance selected while it is null asks for
+     * the wallet again and goes on once it arrives.
      */
     private Wallet mWallet;
+
+    /**
+     * What the last commit is waiting for. A new commit is accepted only in IDLE.
+     */
+    private enum PayStep {
+        /**
+         * No request of a commit is out.
+         */
+        IDLE,
+        /**
+         * Balance was chosen before the wallet was known, OnWallet goes on with the payment.
+         */
+        WAIT_WALLET,
+        /**
+         * The wallet-consume request is out, OnWalletConsume answers it.
+         */
+        CONSUME,
+        /**
+         * The order-get-pay request is out, OnOrderGetPay answers it.
+         */
+        ORDER
+    }
+
+    private PayStep mPayStep = PayStep.IDLE;
     /**
      * LiveDataBus key on which a successful payment publishes its order number as a String.
      */
@@ -110,8 +135,11 @@
         mUnitRadioView.addViews(mBinding.layoutBalance, mBinding.layoutWx);
         initListener();
 
-        // The balance appears, and balance payment becomes possible, only after this request
-        // answers through OnWallet.
+        // A rebuilt button has to match a payment that is still under way.
+        setPayStep(mPayStep);
+
+        // The balance appears only after this request answers through OnWallet. A balance commit
+        // made earlier waits for the wallet.
         LogicMgr.Get(LogicMine.class).SendWallet();
     }
 
@@ -126,18 +154,35 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void OnWallet(Wallet wallet, int errCode, String errInfo) {
-            // A failed or empty reply leaves mWallet and the balance text as they were.
+            // A failed or empty reply leaves mWallet and the balance text as they were. Only a
+            // commit that waits for the wallet makes the failure visible.
             if (errCode != 0 || wallet == null) {
+                if (mPayStep == PayStep.WAIT_WALLET) {
+                    setPayStep(PayStep.IDLE);
+                    payResult(false, "", payFailedText(errInfo));
+                }
                 return;
             }
             mWallet = wallet;
             UtilView.setTvText(mBinding.tvBalance, wallet.getBalanceString());
+            if (mPayStep == PayStep.WAIT_WALLET) {
+                continueBalancePay();
+            }
         }
         @Override
         public void OnOrderGetPay(final OrderGetPay orderGetPay, int errCode, String errInfo) {
             if (errCode != 0 || orderGetPay == null) {
+                // Without an order Wx never opens, so the user has to be told here.
+                if (mPayStep == PayStep.ORDER) {
+                    setPayStep(PayStep.IDLE);
+                    payResult(false, "", payFailedText(errInfo));
+                }
                 return;
             }
+
+            // From here on Wx has the payment. The button is released now, so that it also works
+            // when the user comes back without any result.
+            setPayStep(PayStep.IDLE);
 
             // Builds the pay request from the server's prepay id and key. After wxPay starts, the
             // listener maps success, failure and cancel onto payResult.
@@ -168,8 +213,10 @@
             // On success the order number comes from the wallet record. Otherwise the server's
             // errInfo becomes the toast text.
             if (errCode == 0) {
+                // The step stays CONSUME, so no further commit gets through while the page closes.
                 payResult(true, walletConsume.walletRecord.tdOrder, "");
             } else {
+                setPayStep(PayStep.IDLE);
                 payResult(false, "", errInfo);
             }
         }
@@ -198,24 +245,64 @@
                 ToastGlobal.get().showToast(mContext, getString(R.string.ixtetec_please_choice_pay_way));
                 return;
             }
+            // A click queued before the button was disabled can still arrive here.
+            if (mPayStep != PayStep.IDLE) {
+                return;
+            }
             if (payTypePosition == 0) {
-                if (mWallet != null) {
-                    // Compares the parsed balance string against the float amount. When the
-                    // balance is short, it shows a tip and sends nothing.
-                    float balance = Float.parseFloat(mWallet.getBalanceString());
-                    if (balance < mAmount) {
-                        Tips.Show(mContext, getString(R.string.ixtetec_pay_not_enough_cash));
-                    } else {
-                        // Sends amounts in cents, rounded to the nearest cent rather than
-                        // truncated, so 12.5 becomes 1250 and a product that lands just under a
-                        // whole number keeps its last cent.
-                        LogicMgr.Get(LogicMine.class).SendWalletConsume(Math.round(mAmount * 100), mId, mAttach);
-                    }
-                }
+                payByBalance();
             } else if (payTypePosition == 1) {
+                setPayStep(PayStep.ORDER);
                 // payTypePosition, which is always 1 here, goes out as the pay type.
                 LogicMgr.Get(LogicMine.class).SendOrderGetPay(Math.round(mAmount * 100), payTypePosition, mId, mAttach);
             }
         }
     };
+
+    /**
+     * Pays from the wallet, or asks for the wallet first when it is not known yet.
+     */
+    private void payByBalance() {
+        if (mWallet == null) {
+            setPayStep(PayStep.WAIT_WALLET);
+            LogicMgr.Get(LogicMine.class).SendWallet();
+            return;
+        }
+
+        // Compares the parsed balance string against the float amount. When the balance is short,
+        // it shows a tip and sends nothing.
+        float balance = Float.parseFloat(mWallet.getBalanceString());
+        if (balance < mAmount) {
+            Tips.Show(mContext, getString(R.string.ixtetec_pay_not_enough_cash));
+            return;
+        }
+
+        setPayStep(PayStep.CONSUME);
+        // Sends amounts in cents, rounded to the nearest cent rather than truncated, so 12.5
+        // becomes 1250 and a product that lands just under a whole number keeps its last cent.
+        LogicMgr.Get(LogicMine.class).SendWalletConsume(Math.round(mAmount * 100), mId, mAttach);
+    }
+
+    /**
+     * Goes on with a commit that waited for the wallet. It is dropped when the user has chosen
+     * another option or left the page in the meantime.
+     */
+    private void continueBalancePay() {
+        setPayStep(PayStep.IDLE);
+        if (isAdded() && mUnitRadioView.getSelectPosition() == 0) {
+            payByBalance();
+        }
+    }
+
+    /**
+     * The commit button is enabled only while no request of a commit is out.
+     */
+    private void setPayStep(PayStep payStep) {
+        mPayStep = payStep;
+        mBinding.btnCommit.setEnabled(payStep == PayStep.IDLE);
+    }
+
+    private String payFailedText(String errInfo) {
+        return String.format(getString(R.string.ixtetec_pay_failed), errInfo == null ? "" : errInfo);
+    }
 }
